The hourly impression cap does not hold in three situations. If the device clock is set back, the stored window start lies in the future and a used-up cap keeps blocking ads until the clock catches up. An impression recorded after its window has elapsed is forgotten at the next check. The first check of every new window is allowed even when the configured maximum is 0. The cap should recover at once from a clock change, count every impression in a window that is still running, and always respect the maximum. Stored keys and the one-hour length must stay.

The cap rests on two stored values, the window start under `prefsKeyForReferentTime` and the count under `prefsKeyForNumOfImpressions`. Only `checkIfImpressionIsAllowed` decides whether the window is over, and it does so with the single test `Date().time - returnReferentTime() > 3600000L`. If that test passes, it resets both values and returns true immediately. If not, it compares the count with `getMaxNumOfImpressions(adCapType)`. I see three faults here, and all of them come from how the window is opened.

The first fault is the clock. `Date().time` is wall-clock time, which a user can set back. Suppose the stored start is 12:00, the count is 2 and the maximum is 2, and the clock is then set to 09:00. The difference is -10800000, which is not greater than 3600000, so the code compares 2 with 2 and returns false. It keeps returning false until the clock has passed 13:00, which is over four hours for a one-hour cap. If the clock was wrong by days, the block lasts for days.

The second fault is on the recording side, because `incrementNumberOfImpressions` never looks at the window. Take a window that starts at 10:00 with a maximum of 1. A check at 10:59 sees count 0 and allows the ad, and the impression is recorded at 11:01. The count becomes 1, but it still belongs to the 10:00 window. A check at 11:02 finds 3720000 ms elapsed, zeroes the count and returns true, so a second ad is allowed a minute after the first was recorded. `RewardedVideoHelper` uses this class for `CATEGORY_UNLOCK`, and a rewarded video probably leaves a noticeable gap between the check and the increment.

The third fault is the early `return true`. The maximum is not consulted at all when a window opens, so a maximum of 0 still lets one check through each time that happens. `AdsManager` passes its own `getMaxNumOfImpressions` function, and whether that function can return 0 today still has to be checked. The class accepts any Int, however, and 0 can only sensibly mean that no ads are allowed.

I want one private step, `startNewWindowIfNeeded`, that both public functions run first. It reads the time once, computes the elapsed time, and opens a window if that value is negative or greater than the hour. The check then always falls through to the existing comparison, because a fresh window simply has count 0. With any maximum of 1 or more, `0 < max` is true, so the first check of a window gives the same answer as today. With a maximum of 0 it now returns false. The upper bound stays strict, so a window that is exactly 3600000 ms old is still running, as it is now.

With these lines, the clock example opens a window at 09:00, the count becomes 0, and `0 < 2` allows the ad. In the other example, the increment at 11:01 finds 3660000 ms elapsed, opens a window at 11:01 and stores count 1. The check at 11:02 sees 60000 ms elapsed, compares 1 with 1 and returns false, and ads become possible again once 12:01 has passed. The read after the reset is safe, since `apply()` updates the in-memory preferences at once and only the disk write is asynchronous.

A monotonic clock such as `SystemClock.elapsedRealtime()` would ignore clock changes, but it restarts at every reboot, and installed apps already hold wall-clock values under this key. Treating a future start as expired is simpler, and it also frees an install that is already stuck, at its next check. The cost is that even a small backward correction to a time before the window start zeroes the count and so may allow a few extra ads. I accept that, because the alternative is a block of unbounded length.

The two reset functions are only useful as a pair, so I merge them into `startNewWindow`, which writes the start and the zero count through one editor. The start is then the same `now` that was used for the decision, and the count cannot be persisted without its start. The keys and value types do not change. The hour gets a named constant, and the header comment has to change too, because it says that only the check opens a window.

Tests should pin down a start in the future with a used-up count, an increment after the hour followed by a check, and a maximum of 0 on a fresh window. They should also cover the ordinary case, where a maximum of 2 allows counts 0 and 1 and refuses 2. Since the class reads `Date()` directly, a test can arrange these cases by writing the start time into the preferences. An exact test at 3600000 ms would need a controllable clock, which I leave out because it would change the constructor for every caller.

@@ -1,8 +1,9 @@
 /*
  * Caps impressions per ad type within a one-hour window, storing the count and the window start in
  * shared preferences under keys prefixed by the type name. Only incrementNumberOfImpressions
- * raises the count, while checkIfImpressionIsAllowed reads it and opens a new zeroed window once
- * an hour has passed.
+ * raises the count, while checkIfImpressionIsAllowed compares it with the maximum. Both first open
+ * a new zeroed window when more than an hour has passed, or when the stored start lies in the
+ * future because the device clock was set back.
  */
 package com.landetor.core.firebase.json.dataclasses
 
@@ -26,6 +27,10 @@
     private val prefsKeyForReferentTime =
         adCapType.name + "cap_referent_time"
 
+    private companion object {
+        const val WINDOW_LENGTH_MILLIS = 3600000L
+    }
+
     @Keep
     enum class AdCapType(val type: Int, val span: Int) {
         SET_AS(0, 1),
@@ -42,15 +47,10 @@
         }
     }
 
-    private fun resetNumOfImpressions() {
+    private fun startNewWindow(startTime: Long) {
         sharedPrefsManager.prefs.edit()
+            .putLong(prefsKeyForReferentTime, startTime)
             .putInt(prefsKeyForNumOfImpressions, 0)
-            .apply()
-    }
-
-    private fun resetReferentTime() {
-        sharedPrefsManager.prefs.edit()
-            .putLong(prefsKeyForReferentTime, Date().time)
             .apply()
     }
 
@@ -60,20 +60,30 @@
     private fun returnReferentTime(): Long =
         sharedPrefsManager.prefs.getLong(prefsKeyForReferentTime, 0)
 
+    /**
+     * Opens a zeroed window starting now when the stored one has elapsed, or when it starts in the
+     * future, which happens after the device clock was set back.
+     */
+    private fun startNewWindowIfNeeded() {
+        val now = Date().time
+        val elapsed = now - returnReferentTime()
+
+        if (elapsed < 0 || elapsed > WINDOW_LENGTH_MILLIS) {
+            startNewWindow(now)
+        }
+    }
+
     fun checkIfImpressionIsAllowed(): Boolean {
-        // Start a new one-hour window once the previous one has elapsed
-        if (Date().time - returnReferentTime() > 3600000L) {
-            resetReferentTime()
-            resetNumOfImpressions()
-
-            return true
-        }
+        startNewWindowIfNeeded()
 
         // With a maximum of 2, counts 0 and 1 pass and 2 fails until the window resets.
         return returnNumOfImpressions() < getMaxNumOfImpressions(adCapType)
     }
 
     fun incrementNumberOfImpressions() {
+        // The window that allowed this impression may have elapsed since the check
+        startNewWindowIfNeeded()
+
         sharedPrefsManager.prefs.edit().putInt(
             prefsKeyForNumOfImpressions,
             returnNumOfImpressions() + 1
